Phone numbers, e-mails and directory fields may each arrive in a description as an array or as one bare object, but the vCard field code only turns a single entry into a row. Every caller has to work out the shape, loop, and drop the entries that give no row, and must do so again for each part. We want to ask for all rows of one such part, or of the whole description in a fixed order, and get a plain list with unusable entries left out. The existing single-row builders must keep behaving as they do.

The comments on `TELS`, `EMAILS` and `FIELDS` all say the same thing: the part is an array, or one object. That is a real property of the input, and it is awkward because the class states it and then does nothing about it. `buildEmail` and `buildField` each take one entry that has already been dug out of the description, so the knowledge of the two shapes lives in a comment here and in code somewhere else.

I know that the contacts helper fetches each of these parts with `get` into a plain `Object`, and that it calls `buildTel` and `buildField` from two places each. That fits one branch for an array and one for a lone object, repeated per part, though the branching itself is my inference. Any further caller would have to write it all again, and could easily forget the lone-object case.

There is a second burden on callers. `buildEmail` returns null when the entry has no address, and `buildField` returns null when there is no id. That is a sensible answer for a single entry, but somebody looping over many has to test every result before storing it. The test belongs next to the convention that makes it necessary, so the class that decides to answer null should also be able to hand out a list without nulls.

The core of the solution is a private `entries` method that takes the description and a key and always gives a list of objects. It reads the part with `opt`, so an absent key is no error. A `JSONObject` becomes a list of one, a `JSONArray` contributes each element that is an object, and anything else leaves the list empty. All knowledge of the two shapes then sits in one place for the three parts.

On top of it come `buildTels`, `buildEmails` and `buildFields`. Each walks the entries and passes every one to the existing single-entry builder, so the mapping from entry to row is not written a second time. A small `addRow` puts a result into the list only when it is not null. I prefer that to repeating the condition in three loops and again wherever a part can be missing as a whole.

Finally, `buildRows` gathers everything for a description: organization, name details, phone numbers, e-mails, address, directory fields. I fix this order and state it in the comment, because a list has some order anyway and a caller inserting rows one after another passes it on to the data table. It is probably also the order in which the contacts helper works through the parts today, which should make a later switch uneventful, but that still has to be checked there.

One alternative is to let `buildTel` and its siblings accept either shape directly. That would change what they return from one row to several, and existing callers rely on getting a single `ContentValues`. Another is to expose only the normalised entries and leave the loops outside. That solves half the problem: callers would still need to know which builder belongs to which key and still have to filter nulls. Returning finished rows is the smaller contract for them.

I also considered one generic method taking a key and choosing the builder from it. It would need a switch over the three constants and some answer for an unknown key, which is more machinery than three short methods. Separate methods read like the single-row builders they sit beside, and the comment on each constant can point straight at the method that understands its shape.

Take a description whose `fields` part is an array of two objects, the first with id "7" and value "Berlin", the second with only a value. Today a caller must loop itself: `buildField` gives a `TYPE_FIELD` row with "Berlin" and "7" for the first, and null for the second, which the caller has to discard. With `buildFields` the same description gives a list of exactly one row, the "Berlin" one, and nothing needs checking afterwards.

Now take a `tels` part that is a lone object with value "5550100", type "pager" and label "desk". Code that expects an array finds none here, so today the caller needs a separate branch that hands the object to `buildTel`. With `buildTels` the object is wrapped as the only entry, and the result is one row carrying the number, the type text and the label. The same object inside an array of one gives an equal list, which is precisely the point.

For malformed input I choose leniency. A part that is JSON null, a string or a number gives an empty list, and a stray string inside an array is passed over while its neighbours are kept. This suits `text`, which already answers null for a missing or null value instead of throwing. The price is that bad data goes unreported, but one odd entry should not cost a contact all its other rows. Callers of the list methods therefore always receive a list, never null, even if it is empty.

The existing builders keep their signatures and return statements, and the row types and data columns are taken from them unchanged, so stored contacts are unaffected. Nothing calls the list methods until a caller is moved over, which can happen separately. I write the list types out in full, as in `new ArrayList<ContentValues>()`, because I do not know which language level the Android build is set to, and the long form compiles on any that has generics.

Tests should pin the equivalence of the two shapes first: for each of the three parts, one object and an array holding the same object must give equal lists. Next come the gaps: an absent key, a JSON null, an array with a string among objects, and an entry lacking its address or id, each checked by the size and content of the list. Last, a description with every part filled should give the rows from `buildRows` in the documented order, and an empty one should give an empty list.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the parts of a vCard's "Description" (see VcardDTO) are stored as rows of the contacts
@@ -19,11 +23,11 @@
  */
 public final class VcardFields {
 
-    /** Phone numbers: an array (or one object) of {value, type, label}. */
+    /** Phone numbers: an array (or one object) of {value, type, label}; see {@link #buildTels}. */
     public static final String TELS = "tels";
-    /** E-mail addresses: an array (or one object) of {value, type}. */
+    /** E-mail addresses: an array (or one object) of {value, type}; see {@link #buildEmails}. */
     public static final String EMAILS = "emails";
-    /** Directory fields: an array (or one object) of {id, value}. */
+    /** Directory fields: an array (or one object) of {id, value}; see {@link #buildFields}. */
     public static final String FIELDS = "fields";
 
     public static final int TYPE_ORGANIZATION = 1;
@@ -52,6 +56,36 @@
 
     private static String text(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * The entries of a part that is an array or one object, in their order; empty when the part is
+     * absent. Whatever is not an object is left out.
+     */
+    private static List<JSONObject> entries(JSONObject description, String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Object part = description.opt(key);
+        if (part instanceof JSONObject) {
+            entries.add((JSONObject) part);
+        } else if (part instanceof JSONArray) {
+            JSONArray array = (JSONArray) part;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds what a builder returned, unless it had no row to give.
+     */
+    private static void addRow(List<ContentValues> rows, ContentValues values) {
+        if (values != null) {
+            rows.add(values);
+        }
     }
 
     /**
@@ -116,6 +150,17 @@
     }
 
     /**
+     * The rows of all phone numbers, in their order; entries without a number are left out.
+     */
+    public static List<ContentValues> buildTels(JSONObject description, String cid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (JSONObject tel : entries(description, TELS)) {
+            addRow(rows, buildTel(tel, cid));
+        }
+        return rows;
+    }
+
+    /**
      * An e-mail row; null without an address.
      */
     public static ContentValues buildEmail(JSONObject email, String cid) {
@@ -127,6 +172,17 @@
     }
 
     /**
+     * The rows of all e-mails, in their order; entries without an address are left out.
+     */
+    public static List<ContentValues> buildEmails(JSONObject description, String cid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (JSONObject email : entries(description, EMAILS)) {
+            addRow(rows, buildEmail(email, cid));
+        }
+        return rows;
+    }
+
+    /**
      * A directory field row; null without a field id.
      */
     public static ContentValues buildField(JSONObject field, String cid) {
@@ -136,4 +192,30 @@
         }
         return row(cid, TYPE_FIELD, text(field, "value"), id);
     }
+
+    /**
+     * The rows of all directory fields, in their order; entries without a field id are left out.
+     */
+    public static List<ContentValues> buildFields(JSONObject description, String cid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (JSONObject field : entries(description, FIELDS)) {
+            addRow(rows, buildField(field, cid));
+        }
+        return rows;
+    }
+
+    /**
+     * All rows of a description, in this order: organization, name details, phone numbers, e-mails,
+     * address, directory fields. Parts that the description does not have give no row.
+     */
+    public static List<ContentValues> buildRows(JSONObject description, String cid) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        addRow(rows, buildOrganization(description, cid));
+        addRow(rows, buildName(description, cid));
+        rows.addAll(buildTels(description, cid));
+        rows.addAll(buildEmails(description, cid));
+        addRow(rows, buildAddress(description, cid));
+        rows.addAll(buildFields(description, cid));
+        return rows;
+    }
 }
